The plain alert dialog cannot tell the caller when the user has acknowledged it, because its OK button only closes the dialog. Callers that need to continue after "OK", such as finishing a screen after an error notice, should be able to pass an action. Existing alert calls must behave as they do today.

Today `showAlert` builds the custom title/message view and adds a single positive button whose listener only calls `dialog.dismiss()`. `showAlertHtml` turns newlines into `<br>`, parses the message and hands it to `showAlert`. There is no hook for the moment the user presses OK. `showConfirm` already accepts Runnables for its two buttons, so the gap is only on the one-button alert. A caller who wants to act after acknowledgement would have to misuse `showConfirm` with a pointless second button.

I follow the pattern `showConfirm` sets. The full `showAlert` gains a trailing `final Runnable onOk` that runs after dismissal, and it is allowed to be null, just as `yes` and `no` are null-tolerant there. The existing three-argument `showAlert` stays as a thin wrapper that passes null. `showAlertHtml` gets the same pair: the three-argument form delegates with null, and a four-argument form forwards the Runnable. Keeping the old signatures means current callers compile and behave exactly as before. That includes the test that calls `showAlertHtml(activity, "Title", "line one\n<b>two</b>")`. The other option is to add a separate listener setter or return the dialog, but that would differ from how `showConfirm` already reports button presses.

The Runnable runs only from the positive button's click. Leaving the dialog with the back key or by touching outside it does not run it. I state that in the comment so no caller treats `onOk` as a general "dialog closed" signal. `dismiss()` still runs first, so the callback can safely open another dialog or finish the activity. Passing null to the four-argument forms must be harmless because the click handler checks for null. A test should pin down three things: the callback runs exactly once on OK, nothing runs for the three-argument forms, and nothing runs on cancel.

Example: `showAlertHtml(ctx, "Title", "a\nb")` shows "a" and "b" on two lines. Pressing OK closes the dialog and does nothing else, now as before. `showAlertHtml(ctx, "Title", "a\nb", r)` shows the same dialog. Pressing OK closes it and then calls `r.run()` once.

@@ -87,6 +87,12 @@
 
     public static void showAlert(Context context, String title, Spanned message)
     {
+        showAlert(context, title, message, null);
+    }
+
+    public static void showAlert(Context context, String title, Spanned message,
+                                 final Runnable onOk)
+    {
         View view;
 
         // The layout is inflated without a parent. Title and message are sized 20sp and 12sp in
@@ -101,12 +107,15 @@
 
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setView(view);
-        // The OK button only dismisses the dialog.
+        // The OK button dismisses the dialog and then runs onOk when one is given. Leaving the
+        // dialog with the back key or an outside touch does not run onOk.
         alert.setPositiveButton(context.getString(R.string.btn_ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onOk != null)
+                            onOk.run();
                     }
                 }
         );
@@ -170,10 +179,15 @@
     }
 
     public static void showAlertHtml(Context context, String title, String message) {
+        showAlertHtml(context, title, message, null);
+    }
+
+    public static void showAlertHtml(Context context, String title, String message,
+                                     Runnable onOk) {
         // Newlines become <br> before parsing because Html.fromHtml treats a plain newline as
         // whitespace. "a\nb" therefore shows as two lines instead of "a b".
         message = message.replace("\n", "<br>");
-        showAlert(context, title, Html.fromHtml(message));
+        showAlert(context, title, Html.fromHtml(message), onOk);
     }
 
     public static void showConfirmHtml(Context context,String title, String message,
